The fire tests leave holes that a broken fire could slip through. Power is read on the east side only. The loss-of-support checks try each ground fire in only one of the two situations. Nothing shows that a fire spares neighbours that cannot burn. The floating fire is looked at once at age 1 and then only after it should be gone. We want these behaviours held for every side, for both ground fires and across the floating fire's whole life, and a fire that never lights should fail with a message saying so. No existing check may get weaker.

The tests in this class mostly ask whether something happened at least once, and several of them ask it in only one place or of only one fire. That is enough to catch a fire that does nothing, but not a fire that does the right thing in one direction or at one moment only. I want to close those gaps without inventing rules about the fires that the tests do not already imply.

The power check is the clearest case. The message says that redstone fire powers its neighbours, yet the only position read is FIRE.func_177974_f(), the block to the east. Suppose a redstone fire answers 15 towards the east and 0 towards the north. Today the single read gives 15 and the test passes. With a read on every horizontal side, north gives 0 where 15 is expected, and the failure message names the direction that was wrong.

The same applies after the fire has burnt out. The present check reads 0 on the east side and takes that as proof that the power came from the fire alone. That conclusion should hold for all the sides that were read as powered, so both moments go through one check that takes the expected value. I stay with the horizontal sides. Above and below are probably powered too, but nothing here claims it, and I would rather not turn a guess about the block into a requirement.

The support test has a different kind of hole. It removes the ground from under a redstone fire and it lights a solar fire in mid-air, so each fire goes through half of the situations. A solar fire that ignored the loss of its ground would pass, and so would a redstone fire that could be lit on nothing. Running both fires through both situations, each in its own world, covers all four combinations. The second half still relies on FIRE having just become air, so the order inside the loop has to stay as it is.

The spreading test counts the planks left on the four sides and wants fewer than four. A fire that simply deletes every block it touches leaves zero planks, and zero is fewer than four, so it passes as a well-behaved spreader. What is missing is the opposite case. If the sides hold the block that the other tests use as bare ground, all four must still be there after the fire has burnt out. For the deleting fire the count would be 0 where 4 is expected, and that is a clear failure.

I do not want to tighten the plank count itself. Spreading depends on random draws, and the comment by the seed says that the plank count is kept stable by it. Demanding a particular number would tie the test to one sequence of draws. The case with unburnable sides has no such problem: the answer is four whatever the draws are. It does need the fire to go out within the 5000 ticks, the same allowance that the burn-out tests give on the same ground, and I check that the spot is air before I count.

The floating fire is sampled at age 1 after forty ticks, then the world runs 16 * 40 ticks in one go and the spot must be air. Nothing looks at what happens in between. A fire that vanished on the very next tick would leave air at the end and satisfy a check whose message reads "out after age 15". The age it reached is exactly what that message promises and exactly what is never read.

So I walk those 640 ticks singly while the fire is still there, and read the age before each one. From a start of 1, each reading must equal the previous one or be one higher, and the last reading before the fire goes must be 15. A healthy fire reads 1, later 2, and so on up to 15, then disappears and ends the loop. The fire that vanishes at once leaves the last reading at 1, and comparing 15 with 1 fails. One that jumps from 3 to 7 fails on the spot and both ages appear in the message.

An alternative is to advance forty ticks at a time and demand ages 2, 3, 4 and onwards exactly. The comment does speak of one step per 40 ticks, so it would probably hold. It would also make the test depend on the precise tick at which each step lands, and a shift of one tick would then look like a broken fire. Climbing by single steps and peaking at 15 within the same budget is the behaviour I care about, and the final air check stays as it is.

The burn helper needs some rework first. It sets the ground, lights the fire and ticks, all in one call. The redstone test has to read the power between lighting and ticking, so it places both blocks by hand and then calls burn, which places them both again. The other tests that need no ticking also repeat the two placing calls. If lighting and ticking are separate steps, each test takes only what it needs and the redstone fire is lit just once.

Splitting them also fixes an awkward failure. The loop in burn runs only while the fire is at FIRE. If the fire never takes, it runs zero times and returns 0 without complaint. In the spreading test that leaves four planks, and the report says that no planks were burnt, which points at spreading when the fault is in lighting. Checking right after placing that FIRE holds the fire gives the true reason in every test that lights one on ground.

Lighting the redstone fire once may shift the random draws in that one test, if the second placing used to draw any. Apart from the power reads, its checks are only that the age rose above 0 and that the fire is gone after at most 5000 ticks, so it should not matter, though it is the one existing result to look at when the tests run. In the spreading test the planks still go down before the ground and the fire, which keeps the order of events there.

The pair of ground fires is now needed in three loops, so it deserves one home. A static field is the obvious form, but the blocks come from ModBlocks through get(), and those are probably filled only once Launcher.load() has run in the @BeforeAll method. A static initialiser would run before that. A small method that builds the array when asked avoids the question, and it returns the same two fires in the same order as the array that the spreading test spells out today.

Some things I deliberately leave alone. The rain test stays with the redstone fire, because nothing here settles whether a solar fire should also outlast rain, and I would have to check the block before demanding it. The same goes for a claim that solar fire gives no power. The touch checks keep their thresholds. The comment at the top describes burn as the thing that sets the ground and lights the fire, which stops being true, so it has to describe the two steps instead.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's three fires by lighting them in fresh, seeded server worlds and ticking the
- * world until they change. Most tests use the burn helper: it sets the ground, lights the fire
- * above it at FIRE and ticks while the fire is still there. The tests then check what remains at
+ * world until they change. The light helper sets the ground and lights the fire above it at FIRE;
+ * the burn helper ticks while the fire is still there. The tests then check what remains at
  * FIRE and at its neighbours. Other tests call a fire's touch hook on a player, or rely on the
  * neighbour updates from setting blocks, with no ticking at all.
  */
@@ -42,10 +42,37 @@
         return world;
     }
 
-    /** Lights the fire on the given ground and ticks until it is gone (or the ticks run out); answers the highest age seen. */
-    private static int burn(ServerWorld world, Block fire, Block ground, int ticks) {
+    /** The two fires that need ground below them; a method, so that the blocks are asked for only after load(). */
+    private static Block[] groundFires() {
+        return new Block[] {ModBlocks.REDSTONE_FIRE.get(), ModBlocks.SOLAR_FIRE.get()};
+    }
+
+    /** Lights the fire at FIRE on the given ground; a fire that does not take fails the test right here. */
+    private static void light(ServerWorld world, Block fire, Block ground) {
         world.func_175656_a(FIRE.func_177977_b(), ground.func_176223_P());
         world.func_175656_a(FIRE, fire.func_176223_P());
+        assertTrue(world.func_180495_p(FIRE).func_203425_a(fire), fire + " can be lit on " + ground);
+    }
+
+    /** Sets the block on all four horizontal sides of FIRE. */
+    private static void surround(ServerWorld world, Block block) {
+        for (Direction d : Direction.Plane.HORIZONTAL) world.func_175656_a(FIRE.func_177972_a(d), block.func_176223_P());
+    }
+
+    /** Counts the horizontal sides of FIRE that hold the block. */
+    private static int sidesWith(ServerWorld world, Block block) {
+        int sides = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) if (world.func_180495_p(FIRE.func_177972_a(d)).func_203425_a(block)) sides++;
+        return sides;
+    }
+
+    /** Checks the power read on each horizontal side of FIRE. */
+    private static void assertPowerAround(ServerWorld world, int expected, String message) {
+        for (Direction d : Direction.Plane.HORIZONTAL) assertEquals(expected, world.func_175687_A(FIRE.func_177972_a(d)), message + ", " + d);
+    }
+
+    /** Ticks until the fire at FIRE is gone (or the ticks run out); answers the highest age seen. */
+    private static int burn(ServerWorld world, Block fire, int ticks) {
         int maxAge = 0;
         // The loop stops as soon as FIRE holds anything other than this fire, so a fire that burns
         // out ends it early. The age is read before each tick, so the last state before the fire
@@ -60,38 +87,51 @@
     @Test
     void job6_redstoneFirePowersAgesAndBurnsOut() {
         ServerWorld world = world();
-        world.func_175656_a(FIRE.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-        world.func_175656_a(FIRE, ModBlocks.REDSTONE_FIRE.get().func_176223_P());
-        // Right after lighting, with no tick yet, the block east of the fire must already see full
+        light(world, ModBlocks.REDSTONE_FIRE.get(), Blocks.field_150346_d);
+        // Right after lighting, with no tick yet, every side of the fire must already see full
         // power 15.
-        assertEquals(15, world.func_175687_A(FIRE.func_177974_f()), "redstone fire powers its neighbours");
-
-        int maxAge = burn(world, ModBlocks.REDSTONE_FIRE.get(), Blocks.field_150346_d, 5000);
+        assertPowerAround(world, 15, "redstone fire powers its neighbours");
+
+        int maxAge = burn(world, ModBlocks.REDSTONE_FIRE.get(), 5000);
         assertTrue(maxAge > 0, "the fire aged");
         assertTrue(world.func_180495_p(FIRE).func_196958_f(), "on bare ground the fire burnt out");
-        // Once the fire has burnt out, the same spot reads 0, so the power came from the fire
+        // Once the fire has burnt out, the same spots read 0, so the power came from the fire
         // alone.
-        assertEquals(0, world.func_175687_A(FIRE.func_177974_f()));
+        assertPowerAround(world, 0, "no power once the fire is out");
     }
 
     @Test
     void solarFireAlsoAgesAndBurnsOut() {
         ServerWorld world = world();
-        assertTrue(burn(world, ModBlocks.SOLAR_FIRE.get(), Blocks.field_150346_d, 5000) > 0);
+        light(world, ModBlocks.SOLAR_FIRE.get(), Blocks.field_150346_d);
+        assertTrue(burn(world, ModBlocks.SOLAR_FIRE.get(), 5000) > 0);
         assertTrue(world.func_180495_p(FIRE).func_196958_f());
     }
 
     @Test
     void fireSpreadsIntoFlammableNeighbours() {
-        for (Block fire : new Block[] {ModBlocks.REDSTONE_FIRE.get(), ModBlocks.SOLAR_FIRE.get()}) {
+        for (Block fire : groundFires()) {
             ServerWorld world = world();
             // Planks go on all four horizontal sides and under the fire; fewer than four left
             // afterwards means at least one side caught and burnt.
-            for (Direction d : Direction.Plane.HORIZONTAL) world.func_175656_a(FIRE.func_177972_a(d), Blocks.field_196662_n.func_176223_P());
-            burn(world, fire, Blocks.field_196662_n, 3000);
-            int planks = 0;
-            for (Direction d : Direction.Plane.HORIZONTAL) if (world.func_180495_p(FIRE.func_177972_a(d)).func_203425_a(Blocks.field_196662_n)) planks++;
-            assertTrue(planks < 4, fire + " burnt some planks");
+            surround(world, Blocks.field_196662_n);
+            light(world, fire, Blocks.field_196662_n);
+            burn(world, fire, 3000);
+            assertTrue(sidesWith(world, Blocks.field_196662_n) < 4, fire + " burnt some planks");
+        }
+    }
+
+    @Test
+    void fireLeavesUnburnableNeighboursAlone() {
+        for (Block fire : groundFires()) {
+            ServerWorld world = world();
+            // The bare ground block goes on the sides too. The planks test alone would also pass
+            // for a fire that eats whatever it touches.
+            surround(world, Blocks.field_150346_d);
+            light(world, fire, Blocks.field_150346_d);
+            burn(world, fire, 5000);
+            assertTrue(world.func_180495_p(FIRE).func_196958_f(), fire + " burnt out");
+            assertEquals(4, sidesWith(world, Blocks.field_150346_d), fire + " left its sides alone");
         }
     }
 
@@ -101,7 +141,8 @@
         // Rain is set before lighting. On this ground the fire must still be there after 3000
         // ticks and must have reached age 15.
         world.raining = true;
-        burn(world, ModBlocks.REDSTONE_FIRE.get(), Blocks.field_150424_aL, 3000);
+        light(world, ModBlocks.REDSTONE_FIRE.get(), Blocks.field_150424_aL);
+        burn(world, ModBlocks.REDSTONE_FIRE.get(), 3000);
         BlockState state = world.func_180495_p(FIRE);
         assertTrue(state.func_203425_a(ModBlocks.REDSTONE_FIRE.get()));
         assertEquals(15, state.func_177229_b(RedstoneFireBlock.AGE));
@@ -109,25 +150,25 @@
 
     @Test
     void fireWithoutSupportGoesOut() {
-        ServerWorld world = world();
-        world.func_175656_a(FIRE.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-        world.func_175656_a(FIRE, ModBlocks.REDSTONE_FIRE.get().func_176223_P());
-        // Replacing the ground with air triggers the fire's neighbour check at once, with no tick,
-        // and the fire must be gone.
-        world.func_175656_a(FIRE.func_177977_b(), Blocks.field_150350_a.func_176223_P());
-        assertTrue(world.func_180495_p(FIRE).func_196958_f(), "ground removed: the fire goes");
-
-        // FIRE is air now, so a fire one block higher has nothing beneath it and must not stay
-        // even through the placing call.
-        world.func_175656_a(FIRE.func_177984_a(), ModBlocks.SOLAR_FIRE.get().func_176223_P());
-        assertTrue(world.func_180495_p(FIRE.func_177984_a()).func_196958_f(), "fire lit in mid-air does not stay");
+        for (Block fire : groundFires()) {
+            ServerWorld world = world();
+            light(world, fire, Blocks.field_150346_d);
+            // Replacing the ground with air triggers the fire's neighbour check at once, with no
+            // tick, and the fire must be gone.
+            world.func_175656_a(FIRE.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+            assertTrue(world.func_180495_p(FIRE).func_196958_f(), "ground removed: the fire goes, " + fire);
+
+            // FIRE is air now, so a fire one block higher has nothing beneath it and must not stay
+            // even through the placing call.
+            world.func_175656_a(FIRE.func_177984_a(), fire.func_176223_P());
+            assertTrue(world.func_180495_p(FIRE.func_177984_a()).func_196958_f(), "fire lit in mid-air does not stay, " + fire);
+        }
     }
 
     @Test
     void solarFireBurnsWhatTouchesIt() {
         ServerWorld world = world();
-        world.func_175656_a(FIRE.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-        world.func_175656_a(FIRE, ModBlocks.SOLAR_FIRE.get().func_176223_P());
+        light(world, ModBlocks.SOLAR_FIRE.get(), Blocks.field_150346_d);
         // The player is never added to the world; the touch hook is called on it directly.
         PlayerEntity player = new PlayerEntity(world, FIRE, 0.0F);
         float health = player.func_110143_aJ();
@@ -155,8 +196,15 @@
         assertTrue(player.func_110143_aJ() < health);
 
         // At one age step per 40 ticks, 16 × 40 = 640 more ticks carry it past age 15, and the
-        // spot must then be air.
-        world.tick(16 * 40);
+        // spot must then be air. On the way there the age may only climb, one step at a time.
+        int age = 1;
+        for (int i = 0; i < 16 * 40 && world.func_180495_p(FIRE).func_203425_a(fire); i++) {
+            int next = world.func_180495_p(FIRE).func_177229_b(FloatingFireBlock.AGE);
+            assertTrue(next == age || next == age + 1, "age went from " + age + " to " + next);
+            age = next;
+            world.tick();
+        }
+        assertEquals(15, age, "reached age 15 before going out");
         assertTrue(world.func_180495_p(FIRE).func_196958_f(), "out after age 15");
     }
 }
